The test helper can look up a single house of a designer on the backend, but it cannot say how many houses the designer has. Tests cannot check that a flow filed exactly one new house, or none. Projects already have such a count; houses need one too.

Today `backendHouse(id)` posts to hh/house/sync with an empty `syncTime` and `mergeSharedHouse` and parses the reply. It then walks `result.myHouses` and returns the `house` object whose `id` matches, or null. That answers "is this house there?" but not "how many are there?". So a test cannot tell a measurement that filed one house from one that filed two. It also cannot check that a cancelled flow filed none. Projects have `projectCount()` for this purpose. It is built on `history()`, which returns the raw reply and lets the count and the lookup share one request.

I give houses the same shape. The sync request and parsing move into a private helper that returns the `myHouses` array. `backendHouse` loops over that helper's result exactly as before, and a new `houseCount()` next to `projectCount()` returns the array's size. I prefer this to a second copy of the connection code inside `houseCount()`. Two copies of the request setup (method, content type, bearer token, form body) would drift apart. I keep the helper private and have it return the array rather than the whole reply, because both users only ever read `result.myHouses`. The public surface grows by one method only. Existing callers like `designer.backendHouse(house.getId()).get("exampleHouse")` keep getting the same object from the same request.

The count covers only the designer's own houses, not shared ones. `mergeSharedHouse` stays empty, and only `myHouses` is read, as the lookup does today. Each entry of `myHouses` probably wraps one house, so the array size is the house count. If the backend answered with an error and no `result`, both methods would fail the same way the lookup fails today.

As an example, take a designer just registered through `fresh()`, who probably owns no houses. `houseCount()` gives 0 and `backendHouse("x")` gives null, as it does now. After one `newHouse("金桂苑", "3-201")`, `houseCount()` should give 1, and `backendHouse` with the returned id gives that house. A test can pin down that the count rises by exactly one across a finished measurement.

@@ -145,6 +145,11 @@
         return count;
     }
 
+    /** How many of its own houses the backend holds for this designer (hh/house/sync). */
+    int houseCount() throws IOException {
+        return myHouses().size();
+    }
+
     /** The project with this mainId in the backend's history, or null. */
     JsonObject design(String mainId) throws IOException {
         for (com.google.gson.JsonElement day : history().getAsJsonObject("data").getAsJsonObject("pageInfo").getAsJsonArray("list")) {
@@ -199,6 +204,17 @@
 
     /** The backend's copy of one of this designer's houses (hh/house/sync), or null. */
     JsonObject backendHouse(String id) throws IOException {
+        for (com.google.gson.JsonElement item : myHouses()) {
+            JsonObject house = item.getAsJsonObject().getAsJsonObject("house");
+            if (house.get("id").getAsString().equals(id)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /** This designer's own houses as hh/house/sync answers them, each item holding a "house". */
+    private com.google.gson.JsonArray myHouses() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + "hh/house/sync").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -208,13 +224,7 @@
             out.write("syncTime=&mergeSharedHouse=".getBytes(StandardCharsets.UTF_8));
         }
         JsonObject reply = JsonParser.parseString(new String(read(connection), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (com.google.gson.JsonElement item : reply.getAsJsonObject("result").getAsJsonArray("myHouses")) {
-            JsonObject house = item.getAsJsonObject().getAsJsonObject("house");
-            if (house.get("id").getAsString().equals(id)) {
-                return house;
-            }
-        }
-        return null;
+        return reply.getAsJsonObject("result").getAsJsonArray("myHouses");
     }
 
     static JsonObject detail(String mainId) throws IOException {
